Video preview forgets how the user left it. Whenever the screen comes back to the front, the clip starts playing, even if the user had paused it. If the screen is torn down and rebuilt, for example by a rotation, the clip also goes back to the beginning.

A returning user should find the clip where they left it: paused if it was paused, playing if it was playing, at the same position, including after a rebuild. Leaving before the clip has loaded must not lose the remembered state. The first display should still start playing from the beginning.

Two separate things go wrong here, and both come from what gets remembered. onPause stores a single number, intPosition, and onResume seeks to it and then calls start() for any media type other than 0. Nothing records whether the clip was running, so a paused clip and a playing one look the same on the way back. The number also lives only in an instance field that begins at 0, so it disappears with the activity object.

Take a clip of 30000 ms that the user has paused at 12000. Today onPause saves 12000, and onResume seeks to 12000 and starts, so the clip runs although the user stopped it. With the change, onPause saves 12000 together with a false playing state, and onResume seeks to 12000 and leaves it there. If the same clip is playing at 12000 when the screen is rebuilt, today the new instance has intPosition at 0 and plays from the start. Afterwards it gets 12000 and true from the saved bundle and carries on from that point.

The playing state has to be read before mVVideoView.pause() is called, because isPlaying() is false from then on. The present order, pause first and position second, is harmless for the position but would make the new value useless. So I read both values in one step ahead of the pause, which also keeps the pair consistent with each other.

There is a trap in reading them blindly. VideoView prepares its file asynchronously, and until that is done isPlaying() returns false and getCurrentPosition() returns 0, even if start() has already been requested. A user who opens the preview and leaves at once would come back to a clip that never starts, which would be a regression from today's behaviour. A user who returns and leaves again quickly would lose the 12000 as well, and that can already happen now. getDuration() returns -1 in this phase, so I only take new values when the duration is above zero and otherwise keep the ones already held.

For the rebuild I use onSaveInstanceState and the bundle passed to onCreate, since that is the platform's own channel for this kind of transient view state. Declaring that the activity handles rotation itself would be the other route, but that lives in the manifest and would not help when the system destroys the activity in the background. Writing the position to preferences would outlive the screen and could leak into the preview of a different clip.

The platform gives no general guarantee that onSaveInstanceState runs after onPause; on old releases it can come first. If it does, the fields still hold whatever the previous visit left in them. If I simply read the player again in onSaveInstanceState, the usual order would break, because by then the clip is paused and the state would be stored as not playing. A small foreground flag, set in onResume and cleared in onPause, settles it: the player is read again on saving only while the screen has not been paused yet.

In onCreate the restore belongs in the video branch, after the initial seekTo(100). That seek is only a starting point, and onResume then moves to intPosition, so filling the field there is enough and no second seek is needed. With no saved bundle the fields keep their initial values of 0 and true, which gives the same seek and start as today on first display. A photo never reads the saved pair, and writing it for a photo does no harm.

A clip that has played to its end counts as not playing. On return it therefore stays at the end and does not start by itself, whereas today start() is called there too. I think that fits the request, since the clip was not running when the user left, and the media controller set on the view still lets them play it again.

CameraActivity opens this screen with an explicit intent, and nothing I add needs a new extra from it. The only difference its users meet is in the playback itself. The comments that say onResume always starts the clip, or that only the position is saved, become false and have to be reworded along with the code.

Tests should pin down the pairs: paused at 12000 and resumed stays paused at 12000, while playing at 12000 and resumed plays on. Both should be repeated with the activity recreated from its saved state. A further case should pause the screen before the clip is prepared and check that a held 12000 and true survive, and another that a first display begins at 0 and plays. On a real device positions may land slightly off after a seek, so those checks probably need a tolerance.

@@ -3,8 +3,9 @@
  * launching intent, and lets the user confirm or go back. For a photo (media_type 0), onCreate
  * runs the file through TopicImageUtils.compressImage and shows the decoded result. On confirm,
  * ImageProcessTask repeats that call off the UI thread and returns the resulting path in the
- * files_path extra. For a video, onPause saves the playback position and onResume seeks back to it
- * and starts. mProgressDialog is shared by the show and dismiss methods.
+ * files_path extra. For a video, the playback position and whether it was playing are saved on
+ * pause and carried over a recreation; onResume seeks back and starts only if it was playing.
+ * mProgressDialog is shared by the show and dismiss methods.
  */
 package com.lanratix.common.activity;
 
@@ -91,8 +92,13 @@
 			mVVideoView.setMediaController(mc);
 			mVVideoView.setVideoPath(mFilePath);
 			// Only a starting point: the onResume that follows onCreate seeks to intPosition,
-			// which is 0 on first display.
+			// which is 0 on first display and the saved position after a recreation.
 			mVVideoView.seekTo(100);
+			if (savedInstanceState != null)
+			{
+				intPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+			}
 		}
 	}
 
@@ -102,27 +108,70 @@
 		super.onDestroy();
 	}
 	/**
-	 * Playback position in ms, saved in onPause and restored in onResume.
+	 * Playback position in ms, saved by rememberPlayback and restored in onResume.
 	 */
 	private int intPosition=0;
+	/**
+	 * Whether onResume starts the video; true at first, so that the first display plays.
+	 */
+	private boolean mPlayOnResume = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground = false;
+
+	private final static String STATE_POSITION = "video_position";
+	private final static String STATE_PLAY_ON_RESUME = "video_play_on_resume";
 
 	@Override
 	protected void onPause()
 	{
+		// Must come before pause(), after which isPlaying() is always false.
+		rememberPlayback();
+		mInForeground = false;
 		mVVideoView.pause();
-		intPosition = mVVideoView.getCurrentPosition();
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Old platforms may call this before onPause, when the fields are not up to date yet.
+		if (mInForeground)
+		{
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, intPosition);
+		outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+	}
+
+	/**
+	 * Stores position and play state. Until the video is prepared its duration is -1 and the
+	 * player has nothing useful to report, so the values already held are kept.
+	 */
+	private void rememberPlayback()
+	{
+		if (mVVideoView.getDuration() > 0)
+		{
+			intPosition = mVVideoView.getCurrentPosition();
+			mPlayOnResume = mVVideoView.isPlaying();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
+		mInForeground = true;
 		try{
 			// Photos have nothing to resume; for video this also starts playback on first display,
-			// since onResume follows onCreate.
+			// since onResume follows onCreate. A video the user had paused stays paused.
 			if(mMediaType!=0){
 				mVVideoView.seekTo(intPosition);
-				mVVideoView.start();
+				if(mPlayOnResume){
+					mVVideoView.start();
+				}
 			}
 		}
 		catch(Exception e){
